Handler failure results built with this class carry nothing but a success flag and a message. They always report no resource name, no resource id and no internal error info. So a report of a failed migration cannot say which object failed, and the exception behind the failure is reduced to its message. Handlers should be able to produce a failure result that names the object and keeps the exception's full technical detail. The existing two-argument form must keep working exactly as it does today.

The class exists so that a handler can build an ImportObjectResult itself, without a REST round trip. Today it stores only the successful flag and a description, and it answers null for getInternalErrorInfo, getResourceName and getResourceId. Almost every caller uses it on a failure path, typically as new DefaultImportObjectResult(false, e.getMessage()) inside a catch block. Any later stage that summarises results for the user gets a bare message with no object attached, and the stack trace of the exception is gone.

The interface already has slots for exactly this information. getResourceName, getResourceId and getInternalErrorInfo are part of ImportObjectResult, and the REST-backed implementation probably fills them in. The gap is in this class: it has nowhere to hold those values, so it returns null by design. The cause is structural, not a bug in any single getter.

I want the class to carry the three values when the handler knows them, and still return null when it does not. I will add three private fields: resourceName, resourceId and internalErrorInfo. I will add a full constructor that takes the success flag, the description and the three new values. The existing two-argument constructor delegates to it, passing null for the three new values. Every current call therefore behaves as before: same flag, same description, and null from the three getters.

Most callers build their result from an exception, so I also want a convenience constructor for that case. It takes a resource name, a resource id and a Throwable. It sets successful to false and uses cause.getMessage() as the description, which matches what callers pass by hand today. It turns the stack trace into a String and stores that as the internal error info. The stack trace is rendered by a small private static helper. It prints the throwable into a PrintWriter over a StringWriter and returns the text. That needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library.

Another option is a setter for each of the three values, like the existing setDescription and setIsWarning. I prefer constructor arguments. The constructor comment already says the successful flag is fixed at construction, and which resource a result refers to is the same kind of fact: it should not change after the handler hands the result on. Setters would also let one result be relabelled with another resource, which only invites confusion in reports. So the identity values get no setters. The constructor comment will say that the flag and the resource identity are fixed, while the description and warning flag can still change.

I also considered storing the Throwable itself and formatting it lazily in getInternalErrorInfo. That would keep an exception object, possibly with large object graphs behind it, alive for as long as the result sits in a list of import results. Rendering the text once at construction is simpler, and the getter stays a plain field read like the others.

The javadoc of the three getters currently says "returns null;". That stops being true, so each one must describe what it now returns: the value given at construction, or null when the two-argument constructor was used. The field comment on isWarning says "The constructor never sets it". With more than one constructor that wording is inaccurate, so it becomes "No constructor sets it". getRestResult still returns null, and its comment about callers handling null stays correct, because none of the new constructors carries a rest result.

Here are two concrete cases. Under the current lines, new DefaultImportObjectResult(false, "already exists") gives isSuccessful false, getDescription "already exists", and null from getResourceName, getResourceId and getInternalErrorInfo. With the new code the same call gives exactly the same answers, because it delegates with three nulls. Now take new DefaultImportObjectResult("dev1", "42", new IllegalStateException("duplicate")). It gives isSuccessful false, description "duplicate", resource name "dev1" and resource id "42". Its internal error info is a text whose first line is "java.lang.IllegalStateException: duplicate", followed by the "at ..." frames. isWarning is false in both cases until setIsWarning is called.

There are a few edge cases. If the exception has no message, getMessage() returns null and the description is null. That is what a caller writing e.getMessage() by hand gets today, so I keep it rather than invent a fallback text. A null Throwable is not a meaningful input, and the constructor documents that the cause must not be null. The resource name and id may be null, since a handler that fails early might not know them yet. setDescription still replaces only the description and leaves the resource identity and internal error info alone.

Nothing outside the class has to change for this to compile. The existing constructor signature stays, and every caller that passes a boolean and a String resolves to it as before. There is no ambiguity with the new three-argument constructor: its first parameter is a String, not a boolean. Moving handlers over to the new constructor is a follow-up. Each of them can pass the name of the object it was importing once that is convenient.

A test should pin down four things. The two-argument constructor still returns null for resource name, resource id and internal error info. The five-argument constructor returns exactly what it was given. The exception constructor yields an unsuccessful result whose description equals the exception message and whose internal error info starts with the exception's class name and message. Finally, setDescription changes the description but leaves the resource name and id unchanged.

Nothing about any stored format or remote protocol changes here. The result object lives in memory and is read through the interface getters. Filling in values that used to be null can only add information for whatever consumes them. Any consumer probably already handles non-null values, because the REST-backed results presumably supply them.

@@ -1,4 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.handlers;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.cisco.acs.positron.migration.importer.ImportObjectResult;
 import com.cisco.acs.positron.migration.positronimporter.dto.RestResult;
@@ -13,20 +16,59 @@
     private boolean successful;
     private String description;
     /**
-     * This stays false unless setIsWarning is called. The constructor never sets it.
+     * This stays false unless setIsWarning is called. No constructor sets it.
      */
     private boolean isWarning;
+    /**
+     * name of the resource this result refers to, null when unknown
+     */
+    private final String resourceName;
+    /**
+     * id of the resource this result refers to, null when unknown
+     */
+    private final String resourceId;
+    /**
+     * technical details of a failure, null when none were given
+     */
+    private final String internalErrorInfo;
 
     /**
-     * constructor
+     * constructor for a result that does not identify the imported resource
      * @param isSuccessful
      * @param description
      */
     public DefaultImportObjectResult(boolean isSuccessful, String description) {
-        // The successful flag is fixed at construction. Only the description and warning flag can
-        // change later.
+        this(isSuccessful, description, null, null, null);
+    }
+
+    /**
+     * constructor for a result that identifies the resource it refers to
+     * @param isSuccessful
+     * @param description
+     * @param resourceName name of the imported resource, may be null
+     * @param resourceId id of the imported resource, may be null
+     * @param internalErrorInfo technical details of a failure, may be null
+     */
+    public DefaultImportObjectResult(boolean isSuccessful, String description,
+            String resourceName, String resourceId, String internalErrorInfo) {
+        // The successful flag and the resource identity are fixed at construction. Only the
+        // description and warning flag can change later.
         this.successful = isSuccessful;
         this.description = description;
+        this.resourceName = resourceName;
+        this.resourceId = resourceId;
+        this.internalErrorInfo = internalErrorInfo;
+    }
+
+    /**
+     * constructor for a failed result caused by an exception. The description is the
+     * exception message and the internal error info holds the stack trace of the exception.
+     * @param resourceName name of the imported resource, may be null
+     * @param resourceId id of the imported resource, may be null
+     * @param cause the exception that made the import fail, must not be null
+     */
+    public DefaultImportObjectResult(String resourceName, String resourceId, Throwable cause) {
+        this(false, cause.getMessage(), resourceName, resourceId, stackTraceOf(cause));
     }
     
     /**
@@ -62,30 +104,30 @@
     }
     
     /**
-     * returns null;
+     * returns the internal error info given at construction, or null
      * @see com.cisco.acs.positron.migration.importer.ImportObjectResult#getInternalErrorInfo()
      */
     @Override
     public String getInternalErrorInfo() {
-        return null;
+        return internalErrorInfo;
     }
     
     /**
-     * returns null;
+     * returns the resource name given at construction, or null
      * @see com.cisco.acs.positron.migration.importer.ImportObjectResult#getResourceName()
      */
     @Override
     public String getResourceName() {
-        return null;
+        return resourceName;
     }
     
     /**
-     * returns null;
+     * returns the resource id given at construction, or null
      * @see com.cisco.acs.positron.migration.importer.ImportObjectResult#getResourceId()
      */
     @Override
     public String getResourceId() {
-        return null;
+        return resourceId;
     }
 
     /**
@@ -106,4 +148,15 @@
         // This replaces the description given to the constructor.
         this.description = description;
     }
+
+    /**
+     * @return the stack trace of the given throwable as text
+     */
+    private static String stackTraceOf(Throwable cause) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        cause.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
 }
